Placeholder values substituted into a step's post data are always URL-encoded. That suits form posts, but XML or JSON request bodies get values like "a+b%26c" instead of the real text. Steps need a way to have their sensitive and nonsensitive values inserted verbatim. The default must stay URL-encoded, and the beacon must never receive this console-side setting.

Today getPostData merges the step's nonsensitive_values and sensitive_values and replaces every "[name]" in post_data with the matching value. Each value always passes through URLEncoder.encode with UTF-8. That is correct for application/x-www-form-urlencoded bodies. For any other body format, such as an XML or JSON payload recorded into post_data, it corrupts the data. With post_data "<q>[term]</q>" and a term value of "x y&z", the beacon gets "<q>x+y%26z</q>". There is no way to get "<q>x y&z</q>". TxnRecorderUtil calls getPostData too, so the recorder output has the same problem.

I want a per-step option read from the step's own properties, the same way getPostData already reads post_data and the two value lists with getProperty(name, false). When the step property post_data_url_encode is "false" (case-insensitive, trimmed), values go in unchanged. When the property is absent or has any other value, encoding stays as it is now, so existing transactions and the recorder path behave exactly as before.

I considered a second placeholder syntax for raw insertion, such as double brackets. I rejected it because "[[name]]" in existing post data is substituted today, leaving "[" + encoded value + "]", and a new syntax would quietly change that result. Guessing from the Content-Type header would depend on the decoded header structure and would still be a guess. An explicit property is predictable.

The option is meant for the console, not the beacon. getTxnDetails copies every step property into the beacon payload, and it already skips sensitive_values and nonsensitive_values because getPostData consumes them. post_data_url_encode belongs in that same skip condition, so the format sent to beacons does not change.

One edge case matters in raw mode. The replacement loop restarts its indexOf search at position 0 after each substitution. That is safe today only because an encoded value can never contain "[". A verbatim value such as "[term]" would be found again and loop forever. So the search must resume at partBefore.length() plus the replacement length. For encoded values the result is identical to today, because nothing inside the inserted text can match. The UnsupportedEncodingException handling still breaks out for that parameter, but only in the encoding branch, since raw mode cannot throw.

A test should check several cases. With no property, "[term]" with value "x y&z" gives "x+y%26z". With the property set to "false", the same input gives "x y&z". With the property set to "false", a value of "[term]" returns "[term]" instead of hanging. Two occurrences of the placeholder must both be replaced in either mode. Finally, getTxnDetails output must never contain post_data_url_encode.

@@ -322,6 +322,7 @@
 				Object name = keys.next ();
         
         if (!(name instanceof String) || "sensitive_values".equals (name) //$NON-NLS-1$
+            || "post_data_url_encode".equals (name) //$NON-NLS-1$
             || "nonsensitive_values".equals (name) //$NON-NLS-1$
             || !isBeaconCompatible((String) name, beacon.getVersion()))
         {
@@ -689,6 +690,11 @@
 	 if (postData == null || postData.length () <= 0 || normValues.isEmpty ())
 		 return postData;
 	
+	 // Values are URL-encoded before substitution unless the step sets
+	 // post_data_url_encode to false, e.g. for XML or JSON request bodies.
+	 Object encObj = step.getProperty("post_data_url_encode", false);	//$NON-NLS-1$
+	 boolean urlEncode = (encObj == null) || !"false".equalsIgnoreCase (encObj.toString ().trim ());	//$NON-NLS-1$
+
 	 Iterator itr = normValues.iterator ();
 	 while (itr.hasNext ())
 	 {
@@ -703,16 +709,23 @@
 		 {
 			 String partBefore = postData.substring (0, i);
 			 String partAfter = postData.substring (i + name.length () + 2);
-			 try
+			 String replacement = value;
+			 if (urlEncode)
 			 {
-				 postData = partBefore + URLEncoder.encode (value, "UTF-8") + partAfter;	//$NON-NLS-1$
-				 i = postData.indexOf("[" + name + "]");	//$NON-NLS-1$ //$NON-NLS-2$
+				 try
+				 {
+					 replacement = URLEncoder.encode (value, "UTF-8");	//$NON-NLS-1$
+				 }
+				 catch (UnsupportedEncodingException e)
+				 {
+					 // skip this parameter
+					 break;
+				 }
 			 }
-			 catch (UnsupportedEncodingException e)
-			 {
-				 // skip this parameter
-				 break;
-			 }
+			 postData = partBefore + replacement + partAfter;
+			 // Continue after the inserted value so that a verbatim value
+			 // containing the placeholder itself is not substituted again.
+			 i = postData.indexOf("[" + name + "]", partBefore.length () + replacement.length ());	//$NON-NLS-1$ //$NON-NLS-2$
 		 }
 	 }
 	 return postData;
